When Glide fits a cover picture into its place, a picture too tall for that place always loses the same amount at the top and the bottom. Portrait covers usually have the face or title near the top, so the interesting part gets cut away and a screen can do nothing about it. Let the code that creates the displayer choose which vertical part survives, anywhere from the top edge to the bottom edge, and reject values outside that range. Existing uses must keep their centred crop and their cached pictures. Display through the older image loader stays as it is.

The Glide side of this class is a single call: transform hands the bitmap and the target size to TransformationUtils.centerCrop and returns the result. That scales the picture until it covers the place and splits the overflow evenly between opposite edges. The only thing a caller can set is direction, which concerns the slide-in and has no influence on the crop. So for a picture that is too tall there is no way to ask for anything but the middle.

A concrete case shows the loss. A picture 200 wide and 400 high goes into a place of 200 by 200. The scale is 1, the overflow is 200 rows, and centring drops 100 at the top and 100 at the bottom, so rows 100 to 300 remain. If a face sits in the first 100 rows, it is gone. With a focus of 0 the same input should keep rows 0 to 200, with 0.25 rows 50 to 250, and with 1 rows 200 to 400.

I express the choice as a fraction between 0 and 1, not as a fixed set of positions. The fraction multiplies directly into the offset, 0.5 naturally means today's behaviour, and a screen whose covers have their subject slightly above the middle can say so. Overloading direction with more values would be tempting, since it is already an int, but it describes movement. The older image loader is also given an animaDirection value by ImageUtil, and giving some of those numbers a second meaning could alter what that caller gets.

The new choice therefore arrives through a further constructor taking direction and focus. The no-argument and one-argument constructors stay, and both end up with the centre. The adapters that pass nothing or 1 compile as before and follow the same path through centerCrop as they do now. I keep delegating to the library for the centre and do not run my own drawing at 0.5, because my offset arithmetic need not round exactly as the library does, and a one-pixel shift for existing pictures would be an unasked change.

The focus matters only when the overflow is vertical. A picture 400 by 200 in a 200 by 200 place overflows at the sides, and there is nothing to choose between top and bottom. I compare height times target width with width times target height, and when the first is not larger I also use centerCrop. For this example that is 40000 against 80000, so the sides are trimmed evenly whatever the focus is. Equal proportions take that route too, which leaves any shortcut for an already fitting bitmap to the library.

For the remaining case I draw the picture myself through a Matrix: scale by target width over picture width, then move up by the focus share of the vertical overflow. The target bitmap comes from the pool Glide already passes in, so memory is reused in the way Glide expects from a transformation. The source's config can be null, in which case I fall back to ARGB_8888, and I carry over the alpha flag so that an opaque picture stays marked as opaque.

Rounding the offset deserves care. Take a picture 300 by 601 in a 200 by 200 place with focus 1. It scales to about 400.67 rows, so the offset is about -200.67. Rounding to the nearest integer gives -201, which ends the picture at about 199.67 and leaves the last row only partly covered. Truncating towards zero gives -200, and the picture reaches past the lower edge. Truncation also absorbs a tiny positive value from float arithmetic when the overflow is almost nothing, so no gap opens at the top.

A focus outside the range would move the picture so far that part of the place stays empty. I reject it in the constructor with an IllegalArgumentException, because a silent clamp would hide a mistake in the calling code. Writing the check as a negated "within range" condition means NaN is refused as well, since every comparison with NaN is false. Every value from 0 to 1, both ends included, is accepted.

The cached identity has to follow. Today equals compares direction alone, and hashCode and updateDiskCacheKey use ID plus direction. If the focus were missing there, a top-focused request could be answered with a centred result already cached for the same picture and size. I build one key string and let all three methods use it, so they cannot drift apart. For the centre the key remains exactly ID plus direction, which keeps present disk entries valid; for direction 1 and focus 0 it ends in "1,0.0".

The older image loader's path does not crop here, so the focus has no effect on it, and I say so in the constructor's documentation so that nobody expects otherwise. The header comment calls the crop centred and direction the only state, and the comments at ID and in equals make similar claims about direction. All of them become untrue and need rewording along with the code.

Tests should pin the kept rows of the 200 by 400 example at 0, 0.25 and 1, perhaps with a bitmap whose rows have distinct colours, and a fully covered last row for 300 by 601 at focus 1. A wide picture should come out the same at focus 0 as at the centre. For identity, an instance with direction 1 and one with direction 1 and focus 0.5 must be equal and feed the same bytes to the digest, while focus 0 must differ in both. Finally, -0.1, 1.1 and NaN must throw, and 0 and 1 must not.

@@ -1,13 +1,16 @@
 /*
- * Serves two image loaders. As a Glide BitmapTransformation it centre-crops the bitmap, and as a
- * Universal Image Loader BitmapDisplayer it sets the bitmap and then animates the wrapped view.
- * The direction given at construction is its only state. Direction also feeds equals, hashCode and
- * the disk cache key, so Glide keeps separate cache entries for displayers with different
- * directions.
+ * Serves two image loaders. As a Glide BitmapTransformation it crops the bitmap, centred unless
+ * told otherwise, and as a Universal Image Loader BitmapDisplayer it sets the bitmap and then
+ * animates the wrapped view. The direction and the vertical crop focus given at construction are
+ * its only state. Both feed equals, hashCode and the disk cache key, so Glide keeps separate cache
+ * entries for displayers that differ in either.
  */
 package com.garretra.kshare.utils.bitmaputil;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,25 +36,60 @@
  */
 public class PlayerImageAminDisplayer extends BitmapTransformation implements BitmapDisplayer {
     /**
-     * Joined with direction, this string forms both the hash source and the disk cache key.
+     * Joined with direction, and with the crop focus when that is not the centre, this string forms
+     * both the hash source and the disk cache key.
      */
     private static final String ID = "com.garretra.kshare.utils.bitmaputil.PlayerImageAminDisplayer";
     private static final int DURATION = 300;
+    private static final float CENTER_FOCUS = 0.5f;
 
     private final int direction;
+    // Share of the vertical overflow that is cut off at the top.
+    private final float verticalFocus;
 
     public PlayerImageAminDisplayer() {
         this(0);
     }
 
     public PlayerImageAminDisplayer(int direction) {
+        this(direction, CENTER_FOCUS);
+    }
+
+    /**
+     * @param verticalFocus which part of a picture too tall for its place survives Glide's crop:
+     *                      0 keeps the top edge, 0.5 the middle, 1 the bottom edge. It has no
+     *                      effect with the older image loader, which is not cropped here.
+     * @throws IllegalArgumentException if verticalFocus lies outside 0 to 1
+     */
+    public PlayerImageAminDisplayer(int direction, float verticalFocus) {
+        // Negated so that NaN is refused too.
+        if (!(verticalFocus >= 0f && verticalFocus <= 1f)) {
+            throw new IllegalArgumentException("verticalFocus must be between 0 and 1: " + verticalFocus);
+        }
         this.direction = direction;
+        this.verticalFocus = verticalFocus;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Scales the picture to cover outWidth by outHeight and cuts off what overflows.
-        return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        // Only a picture taller in proportion than its place overflows at the top and bottom.
+        if (verticalFocus == CENTER_FOCUS || height * outWidth <= width * outHeight) {
+            return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        }
+        float scale = outWidth / (float) width;
+        // Truncating towards 0 keeps the last row fully covered at focus 1.
+        int top = (int) ((outHeight - height * scale) * verticalFocus);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(0f, top);
+        Bitmap.Config config = toTransform.getConfig() == null ? Bitmap.Config.ARGB_8888 : toTransform.getConfig();
+        Bitmap result = pool.get(outWidth, outHeight, config);
+        result.setHasAlpha(toTransform.hasAlpha());
+        new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        return result;
     }
 
     @Override
@@ -84,18 +122,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only direction decides equality, so new PlayerImageAminDisplayer() equals new
+        // Direction and crop focus decide equality, so new PlayerImageAminDisplayer() equals new
         // PlayerImageAminDisplayer(0).
-        return o instanceof PlayerImageAminDisplayer && ((PlayerImageAminDisplayer) o).direction == direction;
+        return o instanceof PlayerImageAminDisplayer && ((PlayerImageAminDisplayer) o).cacheKey().equals(cacheKey());
     }
 
     @Override
     public int hashCode() {
-        return (ID + direction).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + direction).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The centre focus is left out, so centred pictures keep the cache entries they already have.
+     */
+    private String cacheKey() {
+        String key = ID + direction;
+        return verticalFocus == CENTER_FOCUS ? key : key + "," + verticalFocus;
     }
 }
